The portal test captures App Center events through a listener that is fragile in three ways. It assumes every event property is a string, so an event carrying a number, flag or date makes the listener throw inside App Center's own logging path. It does not allow for an event with no properties at all. And it is never taken off App Center's channel, which outlives the test, so it keeps running, and possibly throwing, during later tests. The capture should record every event, whatever its properties, and stop when the test that started it ends.

The helper appCenterEvents reaches App Center's private mChannel by reflection. It puts a dynamic-proxy Channel.Listener on that channel and returns a thread-safe list. In onPreparingLog the listener turns each EventLog into "name: property=value, ..." and appends it to the list. The portal test calls the helper just before it sends logMobileEvent, waits until the list is non-empty, and checks that the entry names the Portal category with Feature=Inbox and Event=Opened.

The property loop casts every TypedProperty to StringTypedProperty, and the comment above the cast admits that any other kind would throw. App Center also has long, double, boolean and date properties. Suppose the app logs an event with a long property "count" set to 3 while the listener is on the channel. The cast then fails with a ClassCastException inside the invocation handler. That exception does not stay in the test helper. The proxy rethrows it to whoever called onPreparingLog, and that is probably App Center's channel in the middle of enqueueing the app's own event. The test would then break the app's logging instead of observing it.

The loop also iterates getTypedProperties() directly. For an event tracked without properties that getter probably returns null, which makes the same handler fail with a NullPointerException.

The third weakness is lifetime. The listener is added and never removed. The channel belongs to the App Center instance the app started. Under Robolectric, static singletons like that very likely survive from one test to the next in the same sandbox. Every run of the portal test therefore leaves one more listener behind. It keeps recording into a list nobody reads, and it keeps carrying both failure modes above into tests that have nothing to do with App Center. The comment in the test says the listener is registered before the action. It says nothing about it going away, and in the present code it never does.

I want to keep this fix within the helper's purpose: recording events faithfully and only for as long as the test needs them. I am not changing what the portal test asserts. It still waits for the first event and checks it starts with "Portal: " and contains both properties. Picking the event by name instead of taking the first one would weaken that check, and nothing here shows another event arriving first.

For the values, I keep the direct read for StringTypedProperty, so a string property renders exactly as today: Feature=Inbox stays Feature=Inbox. For every other kind I read the value through its getValue method. TypedProperty itself does not declare getValue, but each concrete kind does. Calling it reflectively avoids naming every subclass and works for kinds I might not anticipate. The long example above then records as "count=3" instead of throwing. If a kind ever lacked getValue, the ReflectiveOperationException is caught and the property is written as its type in angle brackets, so the event is still recorded and nothing escapes into the channel. I put this in a small static helper next to appCenterEvents so the handler's loop stays one line per property. A null property collection is simply skipped. An event with no properties then records as its name followed by ": " and nothing after it, where today it fails inside the handler.

For the lifetime, the listener has to be remembered somewhere it can be reached after the test. Another option is to return an object holding both the list and the listener and have each test remove it in a finally block. That would push cleanup onto every caller and would be skipped whenever an assertion fails first. A JUnit @After method in this class runs whether the test passes or fails. It also runs before the superclass's @After methods, so App Center is still in place when the listener is taken off. That needs two instance fields, the channel and the listener. appCenterEvents therefore stops being static so it can set them. It is private and only the portal test calls it, so nothing else depends on it being static. The @After method does nothing when no listener was registered, which covers every other test in the class. It clears both fields afterwards.

Channel has removeListener alongside the addListener the helper already calls. I remove the listener from the same channel instance it was added to, not from a fresh lookup of mChannel. If the app's App Center were torn down or restarted during the test, a fresh lookup could return a different channel and leave the original listener attached.

The registration itself only changes shape. The proxy is assigned to a local Channel.Listener, added to the channel, and recorded in the fields before the list is returned. The proxy's return values are unchanged: false for boolean methods, 0 for int methods and null otherwise. That still matters, because the channel probably calls shouldFilter on listeners and a null could not be unboxed there. The list is still a CopyOnWriteArrayList, since the channel may call the listener off the test's thread.

Other things need to change to stay consistent. The org.junit.After import is needed. The comment above the cast has to go, because it describes the throw that no longer happens. The test's comment about the listener should say that it is taken off again after the test, so the stated lifetime matches the code. The method's Javadoc also mentions the removal now.

As for what the tests should pin down: the portal test keeps its exact assertions on the category and the two string properties, and that shows string properties still read the same way. The cleanup is exercised on every test in the class, because the @After method runs each time, with and without a listener. A later test that logs a non-string property, or an event with no properties, should no longer see an exception thrown from this class's listener, because the listener is gone, and even while it is attached it no longer throws.

@@ -42,6 +42,7 @@
 import com.prirovan.smartphone.presentation.module.settings.SettingsActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -250,8 +251,8 @@
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        // The listener is registered before the action, so the list is empty until the event
-        // arrives.
+        // The listener is registered before the action and taken off again once the test ends,
+        // so the list is empty until the event arrives and nothing is recorded into it afterwards.
         List<String> events = appCenterEvents();
         // The flag is set to 1 before logMobileEvent runs, so the handler runs with it already
         // set.
@@ -301,6 +302,21 @@
         assertTrue(ShadowLog.getLogsForTag("WorkPortalFragment").toString(), ShadowLog.getLogsForTag("WorkPortalFragment").stream().anyMatch(log -> log.msg.equals("2")));
     }
 
+    /** The App Center channel that appCenterEvents listens to, and its listener there. */
+    private Channel appCenterChannel;
+    private Channel.Listener appCenterListener;
+
+    /** Takes the event listener off App Center's channel, which outlives the test. */
+    @After
+    public void removeAppCenterListener() {
+        // The channel belongs to the App Center the app started, which later tests share, so a
+        // listener left on it would go on running inside their logging; tests that never
+        // registered one have nothing to take off.
+        if (appCenterListener != null) appCenterChannel.removeListener(appCenterListener);
+        appCenterListener = null;
+        appCenterChannel = null;
+    }
+
     /** The rate dialog, while it shows. */
     private AlertDialog rateDialog() {
         // Casts the dialog found by its title; a null result passes through the cast, so this is
@@ -377,8 +393,11 @@
         return (List<String>) menu.get(standInData);
     }
 
-    /** The events that App Center is given from now on, as "name: property=value, ...". */
-    private static List<String> appCenterEvents() throws Exception {
+    /**
+     * The events that App Center is given from now on until the test ends, as
+     * "name: property=value, ...".
+     */
+    private List<String> appCenterEvents() throws Exception {
         // mChannel is private; the instance read here belongs to the App Center that the app
         // already started.
         Field field = AppCenter.class.getDeclaredField("mChannel");
@@ -389,22 +408,44 @@
         Channel channel = (Channel) field.get(AppCenter.getInstance());
         // A dynamic proxy answers every Channel.Listener method, and only onPreparingLog with an
         // EventLog is recorded.
-        channel.addListener((Channel.Listener) Proxy.newProxyInstance(Channel.Listener.class.getClassLoader(),
+        Channel.Listener listener = (Channel.Listener) Proxy.newProxyInstance(Channel.Listener.class.getClassLoader(),
                 new Class<?>[]{Channel.Listener.class}, (proxy, method, args) -> {
                     if (method.getName().equals("onPreparingLog") && args[0] instanceof EventLog) {
                         List<String> properties = new ArrayList<>();
-                        for (TypedProperty property : ((EventLog) args[0]).getTypedProperties()) {
-                            // Every typed property is taken to be a string; a property of another
-                            // type would throw here.
-                            properties.add(property.getName() + "=" + ((StringTypedProperty) property).getValue());
+                        // An event tracked without properties has none to list, and a property of
+                        // any kind is read as text, so nothing here throws into App Center's channel.
+                        List<TypedProperty> typed = ((EventLog) args[0]).getTypedProperties();
+                        if (typed != null) {
+                            for (TypedProperty property : typed) {
+                                properties.add(property.getName() + "=" + valueOf(property));
+                            }
                         }
                         events.add(((EventLog) args[0]).getName() + ": " + String.join(", ", properties));
                     }
                     // Returns false or 0 for boolean and int methods, because a null there could
                     // not be unboxed; other methods get null.
                     return method.getReturnType() == boolean.class ? false : method.getReturnType() == int.class ? 0 : null;
-                }));
+                });
+        channel.addListener(listener);
+        // Kept so that removeAppCenterListener takes it off this same channel after the test.
+        appCenterChannel = channel;
+        appCenterListener = listener;
         return events;
+    }
+
+    /**
+     * The value of a typed property as text. Strings are read directly; the other kinds (long,
+     * double, boolean, date) are read through their own getValue, which TypedProperty itself does
+     * not declare.
+     */
+    private static String valueOf(TypedProperty property) {
+        if (property instanceof StringTypedProperty) return ((StringTypedProperty) property).getValue();
+        try {
+            return String.valueOf(property.getClass().getMethod("getValue").invoke(property));
+        } catch (ReflectiveOperationException e) {
+            // A kind without a readable value is named by its type, so the event is still recorded.
+            return "<" + property.getType() + ">";
+        }
     }
 
     /** The child of the given group that shows the given text. */
